The range-test dialog handles its seven procedure buttons by copying the same code seven times. Each button is built and placed by three near-identical statements. Loading the stored procedure takes fourteen if/else lines, and reading it back takes a seven-branch else-if chain. The link between a button and its value in opts[6] exists only as repeated literals 0 to 6. Adding or reordering a procedure therefore means editing three places in step, and they can easily drift apart. The dialog should treat the seven buttons uniformly. Layout, tab order, loading, saving and validation must behave exactly as now.

The dialog offers seven multiple-comparison procedures as radio buttons in one CheckboxGroup. The stored choice is an index in m_data.opts[6], where 0 is LSD and 6 is Dunnett. Three parts of the class depend on that index: the constructor that creates the buttons, setStates, and getStates.

In the constructor each button takes three statements. A new Checkbox is made with its label, group1 and false. It is reshaped to x 24 at a y that steps by 20 from 40 to 160, with a width that varies: 150, 200, 220, 200, 220, 150 and 100. Then it is added to keyPressManagerPanel1. Only the label, the y and the width differ between the seven copies. That gives twenty-one lines where a small helper plus seven calls would do.

setStates then compares m_data.opts[6] with each literal from 0 to 6. For each one it calls setState(true) or setState(false) in a two-line if/else. getStates scans the buttons with an else-if chain and writes the matching literal into proc, starting from the stored value so nothing changes when no button is selected. In both methods, the position of a button in the list and the number it maps to are written out by hand. Nothing ties them together except that the author kept them in step.

My plan is to keep the seven named fields, radio1 through radio7, and also hold the same objects in an array called radios, ordered by their opts[6] value. The fields stay for compatibility. The test code only touches textField1, but other code in the package may reach a radio field directly, and removing them gains nothing. The array gives the mapping in one place: the index of a button in radios is its procedure number.

Creation moves into a private helper that takes the label, the y and the width. It builds the Checkbox in group1, reshapes it at x 24 with height 25, adds it to keyPressManagerPanel1 and returns it. Each of the seven assignments becomes one call with the same label, y and width that stand in the current code. I keep the widths explicit and do not compute y from an index. The widths do not follow a pattern, and writing the y values out keeps the layout easy to check against the current numbers. The calls stay in the same order and come straight after group1 is created, before label3. So the panel gets its children in the same order as now, and the key-press manager's focus traversal and the z-order are unchanged.

After the seventh call, radios is filled with radio1 through radio7 in order. The helper uses group1 and keyPressManagerPanel1, so it must only run after both exist. In the constructor they are created before the first radio button, so this holds.

setStates becomes a loop over radios that calls setState on each button with the result of comparing opts[6] to the loop index. I have to make sure this is equivalent to the old lines, because AWT's Checkbox.setState has a subtlety inside a group. Calling setState(false) on the button that is currently the group's selection does not clear it. AWT keeps it selected, and only selecting another button moves the selection. The old code called setState on radio1, then radio2, up to radio7, each with true exactly when opts[6] equalled its number. The loop makes the same calls with the same arguments in the same order. Whatever AWT does with the group, it does the same thing.

Here is an example. With opts[6] equal to 2, the old code calls setState(false) on radio1 and radio2, setState(true) on radio3, and setState(false) on the other four. The loop with i from 0 to 6 computes 2==i and produces the same seven calls, so Scheffe ends up selected. With an out-of-range value such as 9, both versions pass false to all seven. The comment's claim that no button gets selected then still describes the same calls.

getStates keeps its first line, so proc starts as m_data.opts[6]. The else-if chain becomes a loop that stops at the first button whose getState is true and sets proc to that index. The old chain also took the first match in order radio1 to radio7, so the result is the same even in the impossible case of two selected buttons. If radio5 is selected, the old chain gives 4, and the loop reaches index 4 and gives 4. If none is selected, both leave proc at the stored value.

Everything after that stays as it is. The control group is still validated with DV_Int between 1 and m_ngroups, and the confidence level with DV_Double between 50 and just above 99.99. opts[6], opts[7] and dopts[2] are only written once both checks pass, and the one-based control group is still converted back to zero-based.

I considered an alternative: drop the named fields and build the buttons from a static array of labels and widths. That would remove more lines, but it changes which fields the class exposes for no real gain. It also splits each button's label from its geometry across two arrays. Keeping one call per button with the values side by side reads more naturally in a dialog built from absolute coordinates.

I also thought about folding the repeated hide and dispose calls into one close method. That is a different duplication, unrelated to the procedure list, so I leave it alone.

The comments need small changes. The note in setStates about one button per opts[6] value from 0 to 6 is still true, but it should say that the order now comes from radios. The comment on the first line of getStates about keeping the stored value is still accurate. The constructor comment saying setStates must run last is still correct, and it now also covers radios being filled in.

A test should pin down the round trip. Construct the dialog with each opts[6] value from 0 to 6, confirm that only the matching named field reports getState true, then select a different button, fill in valid text fields, call getStates, and check that opts[6] holds that button's index. A second case should cover an opts[6] outside 0 to 6 with no button then selected. getStates should leave opts[6] unchanged once both fields validate.

@@ -49,6 +49,10 @@
 	Checkbox radio5;
 	Checkbox radio6;
 	Checkbox radio7;
+	/**
+	 * The same seven radio buttons, indexed by the opts[6] value each one stands for.
+	 */
+	Checkbox[] radios;
 	Label label1;
 	Label label2;
 	Label label3;
@@ -116,33 +120,15 @@
 		keyPressManagerPanel1.add(label1);
 
 		group1=new CheckboxGroup();
-		radio1 = new Checkbox("LSD",group1,false);
-		radio1.reshape (24, 40,150,25);
-		keyPressManagerPanel1.add(radio1);
-
-		radio2 = new Checkbox("Tukey HSD",group1,false);
-		radio2.reshape (24, 60,200,25);
-		keyPressManagerPanel1.add(radio2);
-
-		radio3 = new Checkbox("Scheffe",group1,false);
-		radio3.reshape (24, 80,220,25);
-		keyPressManagerPanel1.add(radio3);
-
-		radio4 = new Checkbox("Bonferroni",group1,false);
-		radio4.reshape (24, 100,200,25);
-		keyPressManagerPanel1.add(radio4);
-
-		radio5 = new Checkbox("Newman-Keuls",group1,false);
-		radio5.reshape (24, 120,220,25);
-		keyPressManagerPanel1.add(radio5);
-
-		radio6 = new Checkbox("Duncan",group1,false);
-		radio6.reshape (24, 140,150,25);
-		keyPressManagerPanel1.add(radio6);
-
-		radio7 = new Checkbox("Dunnett -",group1,false);
-		radio7.reshape (24, 160,100,25);
-		keyPressManagerPanel1.add(radio7);
+		radio1 = addRadio("LSD", 40,150);
+		radio2 = addRadio("Tukey HSD", 60,200);
+		radio3 = addRadio("Scheffe", 80,220);
+		radio4 = addRadio("Bonferroni", 100,200);
+		radio5 = addRadio("Newman-Keuls", 120,220);
+		radio6 = addRadio("Duncan", 140,150);
+		radio7 = addRadio("Dunnett -", 160,100);
+		// Array order is the opts[6] order used by setStates and getStates.
+		radios = new Checkbox[] {radio1,radio2,radio3,radio4,radio5,radio6,radio7};
 
 		label3 = new Label ("Control group:");
 		label3.reshape (114, 160,150,25);
@@ -207,23 +193,20 @@
 		return super.handleEvent (event); // N.B. Always pass on unhandled. Necessary for containers.
 	}
 
+	// Creates one procedure radio button in group1 at x 24 and adds it to the panel; needs group1
+	// and keyPressManagerPanel1 to exist already.
+	private Checkbox addRadio(String label,int y,int width) {
+		Checkbox radio = new Checkbox(label,group1,false);
+		radio.reshape (24, y,width,25);
+		keyPressManagerPanel1.add(radio);
+		return radio;
+	}
+
 	public void setStates() {
-		// One radio button matches each opts[6] value from 0 to 6 in label order (0 is LSD, 6 is
+		// One radio button matches each opts[6] value from 0 to 6 in radios order (0 is LSD, 6 is
 		// Dunnett); any other value leaves all of them cleared.
-		if(m_data.opts[6]==0) radio1.setState(true);
-			else radio1.setState(false);
-		if(m_data.opts[6]==1) radio2.setState(true);
-			else  radio2.setState(false);
-		if(m_data.opts[6]==2) radio3.setState(true);
-			else  radio3.setState(false);
-		if(m_data.opts[6]==3) radio4.setState(true);
-			else  radio4.setState(false);
-		if(m_data.opts[6]==4) radio5.setState(true);
-			else  radio5.setState(false);
-		if(m_data.opts[6]==5) radio6.setState(true);
-			else  radio6.setState(false);
-		if(m_data.opts[6]==6) radio7.setState(true);
-			else  radio7.setState(false);
+		for(int i=0;i<radios.length;i++)
+			radios[i].setState(m_data.opts[6]==i);
 		// -32768 marks an unset value and shows as a single space; otherwise the zero-based index
 		// is shown one-based, so an opts[7] of 2 displays 3.
 		if(m_data.opts[7]==-32768) textField2.setText(" ");
@@ -236,13 +219,12 @@
 	public boolean getStates() {
 		// Starts from the stored procedure, so that value is kept if no radio button is selected.
 		int proc=m_data.opts[6];
-		if(radio1.getState()) proc=0;
-		else if(radio2.getState()) proc=1;
-		else if(radio3.getState()) proc=2;
-		else if(radio4.getState()) proc=3;
-		else if(radio5.getState()) proc=4;
-		else if(radio6.getState()) proc=5;
-		else if(radio7.getState()) proc=6;
+		for(int i=0;i<radios.length;i++) {
+			if(radios[i].getState()) {
+				proc=i;
+				break;
+			}
+		}
 		// The control group is checked whichever procedure is chosen, and it must lie between 1
 		// and m_ngroups.
 		if(!m_dv.DV_Int(textField2,label3.getText(),1,m_ngroups,false))return false;
